When the player reports an error, the screen shows "加载中..." and rebuilds the player from scratch, every time and without limit. A dead or unreachable URL keeps the activity reloading forever, and the user never learns that playback failed.

A bad URL rejected by setDataSource is only printed to the stack trace. The "isPlaying" preference is still set to true even though nothing will play.

Playback failures should get a bounded number of automatic retries. After that, the user should see a clear failure message with the player's error codes. "isPlaying" should not claim playback when loading failed.

Today the error listener handles every `onError` callback the same way. It shows the "加载中..." toast and calls `startToPlay`, and `startToPlay` tears down the shared view, calls `init`, reattaches listeners and starts `setDataSource` plus `prepareAsync` again. The listener is attached to the fresh view, so if the next prepare fails the same way, the cycle repeats. Nothing counts the attempts. Nothing logs the `what` and `extra` codes, and nothing stops the loop. A stream that is permanently gone produces an endless chain of reloads and identical toasts. The user gets no hint that the problem is the source rather than a slow network.

The second weakness is in `startToPlay` itself. The `try` around `setDataSource` and `prepareAsync` catches only `IOException` and calls `printStackTrace`. Execution then falls through to `editor.putBoolean("isPlaying", true)`. The comment right above the block already admits this: "isPlaying" is written true even when `prepareAsync` was skipped. Other screens that read that flag from the "SETTINGS" preferences would believe something is playing. A null or malformed URL, such as a resource entity with no video URL, probably surfaces as `IllegalArgumentException` rather than `IOException`. That exception is not caught at all.

I want a small, explicit retry budget. I am adding a constant `MAX_ERROR_RETRIES` of 3 and a counter `errorRetryCount` next to the other state fields. The error listener logs the codes with `Log.e` under the existing `TAG` on every error. If the counter is below the limit, it increments it, shows the same "加载中..." text with an attempt indicator, and calls `startToPlay` as before. Once the limit is reached, it stops reloading. It shows a longer toast containing `what` and `extra` and writes "isPlaying" false through the existing editor. It still returns false, so whatever the player does with an unhandled error stays as it is today.

The counter has to be reset at the right moments. Otherwise, a long session with occasional recoverable hiccups would eventually run out of retries. The natural place is `mOnPreparedListener`: a successful prepare proves the source works, so the counter goes back to zero there before `start`. The other reset belongs in `onRestart`. That is a user-driven reload when coming back from the background, and it deserves a fresh budget rather than inheriting exhaustion from an earlier failure. I am not resetting in `startToPlay`, because the error path calls it too, and a reset there would defeat the limit.

I considered putting the retry decision inside `startToPlay`, for example by passing a flag. That would mix the reload mechanics with policy and touch its callers. Keeping the policy in the listener leaves `startToPlay` as the single "rebuild and load" routine that `onRestart` and the error path already share. Another option was a delay or backoff between attempts. That needs a handler and lifecycle cleanup, which is more than this problem calls for. A fixed count already turns an infinite loop into a finite one.

For the data source, the catch widens to `IOException | IllegalArgumentException`. It logs the URL with the exception via `Log.e`, shows "视频地址无效，无法播放", writes "isPlaying" false, and returns. Returning early means the later `putBoolean("isPlaying", true)` no longer runs on failure. The comment above the block currently describes the opposite behaviour, so it has to be rewritten. The early return does not count as a retry. A rejected URL will not get better on reload, and no error listener fires for it anyway.

Here is an example of consecutive errors, say `what` 1 and `extra` -1004, against an unreachable URL. Under the present lines, each callback shows "加载中..." and reloads, with no end. Under the new lines, the first three callbacks show "加载中...(1/3)", "(2/3)" and "(3/3)" and reload. The fourth shows "视频加载失败 (错误码: 1, -1004)，请稍后重试", commits "isPlaying" false, and leaves the view idle. If instead the second attempt prepares successfully, the counter returns to zero. A later glitch then starts again from 1/3.

A second example is a URL that `setDataSource` rejects with an `IOException`. Today the trace is printed, and "isPlaying" becomes true with nothing loading. With the new lines, the failure is logged, the user sees the invalid-address toast, and "isPlaying" is false. `onRestart` then resets the counter and calls `startToPlay`. With the same URL, it hits the same catch and shows the same message again. That is acceptable because it is a deliberate user action, not a loop.

Some edge cases remain. `onDestroy` still calls `videoPlayEnd`, which writes "isPlaying" false regardless, so the new false writes never conflict with it. The floating-window path through `resumeToPlay` does not call `startToPlay` and does not touch the counter. If the shared view errors while floating, the listener still belongs to this activity instance, which probably keeps it alive. The counter behaves the same there. The play button and the touch handling are unaffected.

A test on the activity controller should create the activity and invoke the error listener four times in a row. It should assert that only the first three calls rebuild the player and that "isPlaying" is false afterwards. A second case should fire a prepared callback between errors and check that the budget starts over. A third should use an entity with an invalid URL and assert that "isPlaying" is not left true after creation.

@@ -115,6 +115,14 @@
     // 开始触摸的标识
     private Boolean mTouching;
 
+    // 加载失败后的自动重试
+    /**
+     * Automatic reloads made by the error listener since the last successful prepare or restart;
+     * once it reaches MAX_ERROR_RETRIES the error is reported instead of retried.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    private int errorRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,25 +170,36 @@
     }
 
     /**
-     * Playback begins only here, once the prepareAsync started in startToPlay has finished.
+     * Playback begins only here, once the prepareAsync started in startToPlay has finished. A
+     * successful prepare also clears the automatic retry count.
      */
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            errorRetryCount = 0;
             FloatingPlayer.getInstance().getKSYTextureView().setVideoScalingMode(0);
             FloatingPlayer.getInstance().getKSYTextureView().start();
         }
     };
 
     /**
-     * Shows a loading toast and rebuilds the whole player through startToPlay, so each reported
-     * error triggers another full load of the same URL.
+     * Shows a loading toast and rebuilds the whole player through startToPlay, up to
+     * MAX_ERROR_RETRIES times in a row; after that the error codes are shown, "isPlaying" is
+     * written false and no further reload is attempted.
      */
     private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-            Toast.makeText(ResDisplayActivity.this, "加载中...", Toast.LENGTH_SHORT).show();
-            startToPlay();
+            Log.e(TAG, "播放出错 what=" + what + ", extra=" + extra + ", url=" + url);
+            if (errorRetryCount < MAX_ERROR_RETRIES) {
+                errorRetryCount++;
+                Toast.makeText(ResDisplayActivity.this, "加载中...(" + errorRetryCount + "/" + MAX_ERROR_RETRIES + ")", Toast.LENGTH_SHORT).show();
+                startToPlay();
+            } else {
+                Toast.makeText(ResDisplayActivity.this, "视频加载失败 (错误码: " + what + ", " + extra + ")，请稍后重试", Toast.LENGTH_LONG).show();
+                editor.putBoolean("isPlaying", false);
+                editor.commit();
+            }
             return false;
         }
     };
@@ -242,13 +261,17 @@
                 FloatingPlayer.getInstance().getKSYTextureView().setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_AUTO);
             }
         }
-        // If setDataSource throws, prepareAsync is skipped and the error is only printed, yet
-        // "isPlaying" is still written true below.
+        // If setDataSource rejects the URL, prepareAsync is skipped, the failure is logged and
+        // shown, and "isPlaying" is written false instead of true.
         try {
             FloatingPlayer.getInstance().getKSYTextureView().setDataSource(this.url);
             FloatingPlayer.getInstance().getKSYTextureView().prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "无法加载视频地址: " + this.url, e);
+            Toast.makeText(ResDisplayActivity.this, "视频地址无效，无法播放", Toast.LENGTH_LONG).show();
+            this.editor.putBoolean("isPlaying", false);
+            this.editor.commit();
+            return;
         }
         this.editor.putBoolean("isPlaying", true);
         this.editor.commit();
@@ -455,11 +478,12 @@
 
     /**
      * Coming back from the background reloads from the URL through startToPlay instead of resuming
-     * the paused view.
+     * the paused view, with a fresh budget of automatic error retries.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        errorRetryCount = 0;
         startToPlay();
     }
 
